The group community screen always opens on the recommended tab, and it forgets which tab was selected whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. An entry point that wants to send the user straight to the video, essence or hall-of-fame page cannot do so. Callers should be able to ask for a starting tab when launching the screen, and the selected tab should survive recreation. Requests for a tab that does not exist should quietly fall back to the recommended tab. Existing launches without any request must behave as they do today.

Today the activity keeps the selected page in `curIndex`. Only the page-change listener registered on the indicator ever writes it, recording the position the user moves to. At the end of `initIndicator` the code calls `indicator.setCurrentItem(curIndex)`. A comment there notes that on first setup `curIndex` still holds its default 0, so the recommended tab is always the one shown first. Nothing feeds a different value in before that call, and nothing writes `curIndex` anywhere it could survive the activity being torn down.

That leaves two gaps. First, a launcher has no way to say "open on the video tab". The activity is started from two places in the program, both with a plain intent and no extras. A link meant to land on essence or hall of fame would have to open the screen and leave the user to tap over. Second, when the activity is recreated, `curIndex` goes back to 0 and `indicator.setCurrentItem(0)` moves the pager to the first page, even though the user was looking at a different one. The fragments themselves are probably restored by the fragment manager, but the chosen tab is lost.

I want one value, the starting tab, with a clear order of precedence. A saved selection from a previous instance wins, because it reflects what the user actually did last. Otherwise a tab requested in the launching intent applies. Otherwise the recommended tab applies, as now. The right moment to settle it is before the base class builds the views. So I override `onCreate(Bundle)`, decide `curIndex` from `savedInstanceState` or `getIntent().getIntExtra(...)`, and then call `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so this ordering means `curIndex` is already set when `initIndicator` runs. I still have to check that assumption against the base class. Whatever it does later in the lifecycle, assigning before `super` can only be early enough.

I also considered reading the extra directly inside `initView`. That handles the intent but not the saved state, because `initView` receives no bundle. Splitting the two sources across methods would obscure the precedence, so I keep them together in `onCreate`. To persist the choice I override `onSaveInstanceState`. It calls `super` first so the fragment and pager state are saved as before, then writes `curIndex` under a private key. The key is only ever read back by this class, so it is not part of any external contract.

Callers need a name for the extra and for the tab positions. I add a public `EXTRA_TAB_INDEX` key and public constants `TAB_RECOMMEND`, `TAB_VIDEO`, `TAB_ESSENCE` and `TAB_CELEBRITY` with values 0 to 3. These follow the order in which `initView` adds the four fragments and the order of `titles`. Without them, a caller would hard-code bare integers that silently drift if the tabs are ever reordered. I also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. Callers then do not have to know the key at all.

Nothing here is required of the existing callers. `startActivity(GroupDynamicActivity.class)` and `new Intent(ct, GroupDynamicActivity.class)` carry no extra, so `getIntExtra` returns its default `TAB_RECOMMEND`, which is 0. That is exactly the value `curIndex` had before, so both entry points still open on 推荐.

Bad input needs a decision. A caller could pass -1, or 4, or a stale constant from some future layout. `mFragments.get(position)` would throw for such a position if the pager ever asked for it, and an out-of-range current item is at best ignored and at worst confusing. I clamp in `initIndicator`, after the four fragments are in `mFragments`: if `curIndex < 0 || curIndex >= mFragments.size()`, it falls back to `TAB_RECOMMEND`. Checking against `mFragments.size()` rather than a literal 4 keeps the guard honest if tabs are added. Placing it right before `indicator.setCurrentItem(curIndex)` means every source of the value, saved or requested, passes through the same check.

The listener keeps doing what it does: it records the page the user selects. Because `indicator.setCurrentItem` moves the pager, choosing a non-zero starting tab probably fires `onPageSelected` with that same position. That rewrites `curIndex` with the value it already holds, which is harmless. From then on, user swipes and taps update `curIndex`, and `onSaveInstanceState` stores the latest one.

The comment at the end of `initIndicator` claims that `curIndex` still holds its default 0 on first setup. That becomes false once the value can come from an intent or a bundle, so I rewrite it to say where the value comes from and what happens to an invalid one. The field's own comment, which only says it is the current tab index, gains a note that it is restored from state or intent. The comment on `titles` already ties captions to fragment positions, and the new constants state the same ordering, so the three stay consistent.

Take two examples. With the present code, a launch through `newIntent(ctx, TAB_ESSENCE)` would not even compile, and an intent carrying any extra still opens on index 0, 推荐. With the new code, that launch sets `curIndex` to 2 in `onCreate`, the range check passes because 2 is less than 4, and the pager opens on 精华. Now a user on 名人堂 rotates the device. Today the recreated activity shows 推荐, because `curIndex` restarts at 0. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it back ahead of the intent extra, and the pager returns to 名人堂. A request for 7 lands on 推荐 instead of failing.

A test should pin down the precedence and the fallback. Launching with no extra selects position 0. Launching with `EXTRA_TAB_INDEX` set to 1 selects the video page. Launching with 4 or -1 selects position 0. Recreating the activity after selecting position 3 selects position 3 again, even when the original intent asked for 1. It is also worth asserting that `TAB_CELEBRITY` is `mFragments.size() - 1` and that `getPageTitle` for each constant returns the matching caption. That way a future reorder of `titles` or `mFragments` breaks the test rather than the screen.

@@ -7,6 +7,9 @@
  */
 package com.dorroro.xyx.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,24 @@
     private ViewPager pager;
     private TabPageIndicator indicator;
     private FragmentPagerAdapter adapter = null;
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_* positions below. Missing or
+     * out-of-range values fall back to the recommended tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the same order as titles and mFragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ESSENCE = 2;
+    public static final int TAB_CELEBRITY = 3;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
     /***
-     * 当前tab页索引
+     * 当前tab页索引, restored from saved state or taken from EXTRA_TAB_INDEX in onCreate
      */
     private int curIndex;
     /**
@@ -43,6 +62,27 @@
      * page count and its pages straight from this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the group community on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class builds the views: a saved selection wins
+        // over the one asked for in the intent, and both default to the recommended tab.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, TAB_RECOMMEND);
+        } else {
+            curIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +108,12 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -132,8 +178,11 @@
             }
         });
         indicator.setViewPager(pager);
-        // On first setup curIndex still holds its default 0, so the recommended tab starts
-        // selected.
+        // curIndex comes from the saved state or the intent extra and defaults to 0, the
+        // recommended tab. An index outside the pages falls back to that tab as well.
+        if (curIndex < 0 || curIndex >= mFragments.size()) {
+            curIndex = TAB_RECOMMEND;
+        }
         indicator.setCurrentItem(curIndex);
 
     }
